The message time test can fail for no real reason when it runs across midnight. Its today and yesterday checks assume that the date stays the same while each one runs, so a date change in the middle makes correct formatter output look wrong. These checks should give the same verdict at any time of day, with the expected texts kept exactly as strict as they are now.

The helper `at` starts from `Calendar.getInstance()`, so "zero days ago" means the date at the moment of that call. The result then goes to `TimeFormatter.formatRelative` or `TimeFormatter.formatDateOnly`, which take only a timestamp and therefore probably read the clock again to decide whether it belongs to today or yesterday. Nothing ties these two readings together. If midnight falls between them, the timestamp was built for one date and is judged against the next.

Take the check that expects "09:05" from `formatRelative(at(0, 9, 5))`. In the middle of the day, both readings see the same date and the text is "09:05". If `at` runs in the last millisecond before midnight and the formatter runs just after it, the same timestamp now lies on the previous day. The formatter then most likely returns the `rc_yesterday_format` label followed by " 09:05", and the check fails although the formatter is right. The yesterday checks have the same weakness, because 21:40 yesterday becomes 21:40 two days ago.

I can't remove the second clock reading from the test, because these formatter calls accept no current time. Adding such a parameter would change production code only to suit a test. Computing all timestamps once at the start would make things worse, since it widens the gap between building a timestamp and formatting it. Accepting either the clock text or the yesterday label would weaken the check on every ordinary run. Instead, I pass the expression as a lambda to a small helper that notes the day before and after evaluating it, and evaluates it once more if the day has changed. The lambda has to contain the `at` call as well as the formatter call, because a second attempt with the old timestamp would still be wrong.

With the new helper, the midnight example discards its first text, builds 09:05 for the new date and compares that second text with "09:05". On an ordinary run the day is unchanged, so the first text goes straight to `assertEquals`, and a wrong text fails as before. The repeat depends only on the date and never on a mismatch, so it cannot hide a formatter that gives wrong answers intermittently. One repeat is enough, because it starts just after midnight and the next date change is about a day away. Comparing `DAY_OF_YEAR` also works at New Year, where the value drops from 365 or 366 to 1.

The `lastYear` check can stay as it is: a timestamp built one year back is still in another year if midnight passes before it is formatted. What the formatter does with yesterday's date on 1 January, when that date is also in another year, is a separate question that still has to be checked in the formatter. For this change, the four existing expectations are what the test should pin down, and each must keep its exact text. The comment on `at` should also say that its date follows the clock, so that later day-dependent checks use the helper too.

@@ -24,9 +24,26 @@
 class FormatterRulesTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Compares a text that depends on the current date. [actual] must both build the timestamp and
+     * format it: if midnight passes while it runs, the two may have seen different dates, so the
+     * text is built once more on the new day.
+     */
+    private fun assertOnOneDay(expected: String, actual: () -> String?) {
+        val dayBefore = currentDay()
+        var text = actual()
+        if (currentDay() != dayBefore) {
+            text = actual()
+        }
+        assertEquals(expected, text)
+    }
+
     /**
      * Seconds and milliseconds keep their current values; only the hour and minute are fixed,
-     * which is all the formatters show.
+     * which is all the formatters show. The date is counted back from the clock at each call, so
+     * checks that rely on today or yesterday go through [assertOnOneDay].
      */
     private fun at(daysAgo: Int, hour: Int, minute: Int, yearsAgo: Int = 0): Long = Calendar.getInstance().run {
         add(Calendar.YEAR, -yearsAgo)
@@ -41,11 +58,11 @@
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
         // A zero timestamp formats as empty.
         assertEquals("", TimeFormatter.formatRelative(0))
-        assertEquals("09:05", TimeFormatter.formatRelative(at(0, 9, 5)))
-        assertEquals("09:05", TimeFormatter.formatDateOnly(at(0, 9, 5)))
+        assertOnOneDay("09:05") { TimeFormatter.formatRelative(at(0, 9, 5)) }
+        assertOnOneDay("09:05") { TimeFormatter.formatDateOnly(at(0, 9, 5)) }
         // Yesterday reads as its label; only formatRelative adds the time.
-        assertEquals(app.getString(R.string.rc_yesterday_format) + " 21:40", TimeFormatter.formatRelative(at(1, 21, 40)))
-        assertEquals(app.getString(R.string.rc_yesterday_format), TimeFormatter.formatDateOnly(at(1, 21, 40)))
+        assertOnOneDay(app.getString(R.string.rc_yesterday_format) + " 21:40") { TimeFormatter.formatRelative(at(1, 21, 40)) }
+        assertOnOneDay(app.getString(R.string.rc_yesterday_format)) { TimeFormatter.formatDateOnly(at(1, 21, 40)) }
         val lastYear = at(0, 8, 0, yearsAgo = 1)
         // A date in another year is written as M/d/yy before the time.
         assertEquals(TimeFormatter.formatDate(java.util.Date(lastYear), "M/d/yy") + " 08:00", TimeFormatter.formatRelative(lastYear))
